The fake microphone in the Robolectric test support is slower than it needs to be. On every read it computes a fresh sine for each sample, and it boxes its clock values into `Long` objects. That work is done on the recorder's thread while a real-time pacing clock is running, so a slow read can arrive late and skip its sleep. That makes the recording tests depend on how fast the host machine is.

Reads should stay cheap, producing the same 440 Hz tone at the same amplitude and pacing, at every sample rate and channel count.

The microphone that `playTone` installs answers each `readInShortArray` call by filling the requested shorts. For every sample it evaluates `TONE_AMPLITUDE * Math.sin(2 * Math.PI * 440 * (tone[0] + i / channels) / rate)`, so each sample costs one sine, one integer division and a handful of floating-point multiplications.

It then advances `tone[0]` and the pacing clock. The clock lives in an `Object[]`, so every read unboxes `clock[1]` and `clock[2]` and boxes a new `Long` for the frame count. Finally it sleeps until `clock[1] + clock[2] * 1000L / rate`. Real time passes on that clock, and a read that comes late does not sleep at all.

This is the hottest code in the recording tests. It runs on the recorder thread for every buffer, for as long as `record` waits. The pacing means its cost matters directly. If computing a buffer takes a noticeable share of the buffer's own duration on a slow host, reads fall behind. After that they are only limited by how fast the sines can be evaluated, which skews the relation between waiting time and recorded length that the tests probably measure through `mp3Properties`.

The repeated work is unnecessary because the tone is periodic in whole frames. A 440 Hz wave sampled at `rate` returns to the same sample after `rate / gcd(rate, 440)` frames. At 44100 Hz the gcd is 20, so the period is 2205 frames, which is exactly 22 cycles of 440 Hz. At 48000 Hz it is 1200 frames, at 22050 Hz it is 2205, at 16000 Hz 400, and at 8000 Hz 200. The period is never longer than `rate` frames. A table of one period, built once, holds every value the sine could ever produce for that rate. A read then only copies shorts from it.

I build that table in a small static helper placed next to `playTone`. It computes the gcd with Euclid's loop and fills `rate / gcd` shorts with the same expression the source uses today, only with the frame index inside the period.

The source object itself cannot hold the table. The host asks for a new source at each read, as the existing comment says. So the table and the rate it was built for live in one-element arrays beside `tone`, exactly like the clocks do. The table is rebuilt only when `audioRecord.getSampleRate()` differs from the cached rate. Channels do not enter the table, because every channel of a frame carries the same value.

The fill loop keeps `tone[0]` as an absolute frame count, as now, so the phase still carries on across reads and across AudioRecords. It starts at `tone[0] % period` and walks the table with a channel counter. The position advances once every `channels` samples and wraps at `period`. This replaces the per-sample `i / channels` division and sine.

Sample `i` therefore receives the table entry for frame `tone[0] + i / channels`, which is the same frame the present expression uses. That holds even when `sizeInShorts` is not a multiple of `channels`: the trailing partial frame lands on frame `tone[0] + sizeInShorts / channels`, and `tone[0]` still advances by the floor, as it does now.

Take a concrete case. At 44100 Hz stereo with `tone[0]` at 0, a read of 4410 shorts today makes 4410 sine calls and advances `tone[0]` to 2205. Under the new lines it builds the 2205-entry table on the first read, copies 4410 shorts, and advances `tone[0]` to 2205. The next read then starts at position `2205 % 2205 = 0`. That is correct, because 22 whole cycles have elapsed, and both versions give a first sample of `(short) (8000 * sin(0)) = 0`.

For a mono 16000 Hz recorder, a read of 1600 shorts walks the 400-entry table four times round. The values match the direct sine up to floating-point rounding. If anything, the table is more accurate late in a long recording, because the sine argument no longer grows with the absolute frame count.

For the clock I split the `Object[]` into an `AudioRecord[]` holding the record being paced and a `long[]` holding its start time and frames read. That removes the casts and the per-read boxing. It also needs an import of `android.media.AudioRecord`, which is the type the source provider already hands to the lambda. The reset on a new AudioRecord, the frame accounting and the sleep formula stay the same, only with primitive fields. I also mend the comments that describe the clock array and the javadoc that says only the clocks live outside the source.

I considered caching a whole buffer's worth of interleaved samples keyed by size and channels. The period table is simpler, independent of buffer size and channel count, and already reduces a read to array copies. Precomputing a full second of samples would also work, but it is never smaller than the table (20 times its size at 44100 Hz) and gains nothing. A rate of zero fails under both versions: today with an `ArithmeticException` at the pacing division, and now with a `NullPointerException` at `table.length`, because the cached rate starts at zero and the table is never built. That is acceptable for a misconfigured recorder.

A test could pin this down by feeding a source from `playTone` a fake read at 44100 Hz stereo and 8000 Hz mono. It would compare the returned shorts with the direct sine formula, allowing for at most one unit of rounding, and check that a second read continues the wave. A recording of a few seconds should also keep yielding an MP3 whose measured length follows the waiting time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -105,40 +106,81 @@
 
     /**
      * A microphone that plays a 440 Hz tone on each channel, paced like a real one. The host asks
-     * for a source at each read, so the tone's clocks live outside it.
+     * for a source at each read, so the tone's clocks and its wave table live outside it.
      */
     static void playTone() {
         // Kept outside the source because the host asks for a new source at each read; tone[0]
         // counts frames so the wave continues across reads.
         long[] tone = {0};
-        Object[] clock = {null, 0L, 0L}; // the AudioRecord, its start time, the frames it read
+        // One exact period of the tone at the current sample rate, built once per rate so that a
+        // read copies samples instead of calling Math.sin for each one; waveRate[0] is the rate
+        // the table was built for.
+        short[][] wave = {null};
+        int[] waveRate = {0};
+        // The AudioRecord being paced, then its start time and the frames it read, kept as
+        // primitives so that a read boxes nothing.
+        AudioRecord[] clockRecord = {null};
+        long[] clock = {0L, 0L};
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 int rate = audioRecord.getSampleRate();
                 int channels = audioRecord.getChannelCount();
                 // A new AudioRecord restarts the pacing clock, while the wave's phase carries on.
-                if (clock[0] != audioRecord) {
-                    clock[0] = audioRecord;
-                    clock[1] = System.currentTimeMillis();
-                    clock[2] = 0L;
-                }
-                for (int i = 0; i < sizeInShorts; i++)
-                    audioData[offsetInShorts + i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * 440 * (tone[0] + i / channels) / rate));
+                if (clockRecord[0] != audioRecord) {
+                    clockRecord[0] = audioRecord;
+                    clock[0] = System.currentTimeMillis();
+                    clock[1] = 0L;
+                }
+                if (waveRate[0] != rate) {
+                    waveRate[0] = rate;
+                    wave[0] = toneTable(rate);
+                }
+                short[] table = wave[0];
+                int period = table.length;
+                // Sample i belongs to frame tone[0] + i / channels, taken as a position in the
+                // table that moves on after each full frame and wraps at the period.
+                int position = (int) (tone[0] % period);
+                for (int i = 0, channel = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = table[position];
+                    if (++channel == channels) {
+                        channel = 0;
+                        if (++position == period)
+                            position = 0;
+                    }
+                }
                 tone[0] += sizeInShorts / channels;
-                clock[2] = (Long) clock[2] + sizeInShorts / channels;
+                clock[1] += sizeInShorts / channels;
                 // Blocks until the samples have been heard, on the microphone's own clock.
                 try {
                     // Sleeps until the start time plus the frames read so far at the sample rate:
                     // 4410 frames at 44100 Hz end 100 ms after the start. A read that comes late
                     // does not sleep at all.
-                    Thread.sleep(Math.max(0, (Long) clock[1] + (Long) clock[2] * 1000L / rate - System.currentTimeMillis()));
+                    Thread.sleep(Math.max(0, clock[0] + clock[1] * 1000L / rate - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 return sizeInShorts;
             }
         });
+    }
+
+    /**
+     * One exact period of the 440 Hz tone at the given rate. The wave repeats after
+     * rate / gcd(rate, 440) frames, which is 2205 frames at 44100 Hz, so reading the table round
+     * and round gives the same samples as computing the sine of each frame.
+     */
+    static short[] toneTable(int rate) {
+        int gcd = rate;
+        for (int b = 440; b != 0; ) {
+            int t = gcd % b;
+            gcd = b;
+            b = t;
+        }
+        short[] table = new short[rate / gcd];
+        for (int k = 0; k < table.length; k++)
+            table[k] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * 440 * k / rate));
+        return table;
     }
 
     /** Launches the app as the launcher does. */
